The status scalars in this reply are read too strictly, and one bad value throws away the whole reply. Today VarInt or VarFloat sent as an empty or blank string makes Gson fail. So does VarStr sent as a JSON object or array. When that happens the caller never gets ListaRegistroEmbarqueNaoEmbarque, even if the list itself is fine.

These three fields should be read leniently. A blank number, or an object or array in VarStr, should read as null, and everything else in the reply should still parse. Values that parse today must keep parsing to the same results, and serialising the object must not change.

The class is a plain Gson target. Its status fields use Gson's built-in adapters for their declared types. VarStr is a String, VarInt an Integer and VarFloat a Double. The field comment on varStr already admits the weak spot: a JSON object or array under VarStr makes Gson throw JsonSyntaxException. The numeric fields have a similar one. Gson's Integer adapter calls nextInt on the reader. Its Double adapter calls nextDouble. A quoted empty or blank string such as "" or " " fails both. For Integer the NumberFormatException is wrapped into a JsonSyntaxException; for Double it probably escapes as a bare NumberFormatException.

Any of those failures aborts the whole fromJson call. The non-embarkation task calls gson.fromJson on the reply text and then goes straight to getListaRegistroEmbarqueNaoEmbarque to walk the records. So a stray blank in a side field like VarInt means the records are never processed, even though they arrived intact. These fields carry auxiliary status values; the list is the payload. A malformed auxiliary value should not cost the payload.

The outcome I want is narrow. Values that parse today keep parsing to exactly the same thing. Only the shapes that throw today, and that have an obvious null meaning, become null instead. For VarInt and VarFloat that means a string that is empty after trimming. For VarStr it means a JSON object or array. Other malformed input keeps failing as it does now: a VarInt of 12.5, a VarFloat of "abc", or a boolean in a numeric field. I am not turning every error into silence, only the cases that plainly mean "no value".

I could relax parsing for the whole reply, for example with a lenient Gson instance or a registered type adapter at the call sites. That would touch every caller and every reply class sharing that Gson, and it changes behaviour for fields that have nothing to do with this reply. The annotation com.google.gson.annotations.JsonAdapter sits in the same package as the Expose and SerializedName annotations the file already uses. It lets me attach an adapter to each of the three fields right here, so the fix stays inside this class. I will nest the adapters as package-private static classes so Gson can build them through their default constructors without reflection trouble.

The VarStr adapter mirrors Gson's String adapter where that one succeeds. On a NULL token it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value, so true still reads as "true". Strings and numbers go through nextString, so a number 12 still reads as "12". On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested value, and returns null. I considered keeping the nested value as JSON text instead. That would mean either internal Gson classes or a JsonParser entry point whose shape varies between Gson versions, and a string holding raw JSON would be a surprising thing for a caller to receive anyway. Null is the honest reading: there is no string value.

The VarInt adapter handles NULL as null. For a STRING token it reads the text and trims it, and returns null when the result is empty. Otherwise it must match what nextInt would have done with that string, because I have already consumed it and cannot hand it back to the reader. nextInt first tries Integer.parseInt. If that fails it parses a double and accepts it only when casting to int loses nothing. I reproduce that: Integer.valueOf first, then Double.parseDouble, and the (int) comparison. Any failure becomes a JsonSyntaxException, as the built-in Integer adapter would throw. For every other token I simply call nextInt and wrap a NumberFormatException the same way, so unquoted numbers behave exactly as before.

The VarFloat adapter follows the same pattern. For a non-blank string it uses Double.valueOf, which throws the same NumberFormatException nextDouble would have thrown for that text. NaN and Infinity spelled as strings still parse, as they do now when fromJson reads leniently. Unquoted numbers still go through nextDouble.

Serialisation matters because there is a server stub that reads these documents and probably writes them back after nulling DataHoraEmbarque on entries. Each adapter's write therefore does what Gson's own adapters do. A null value calls nullValue, which the writer drops along with the field name unless nulls are serialised. A non-null value calls out.value, with the String overload for VarStr and the Number overload for the boxed Integer and Double. The JSON produced for any value these fields can hold stays the same, so no stored format or protocol shifts.

Here are two concrete inputs. The first is {"Sucesso":true,"VarInt":"","ListaRegistroEmbarqueNaoEmbarque":[{}]}. Today fromJson throws a JsonSyntaxException caused by the NumberFormatException from nextInt on the empty string. Afterwards getVarInt returns null, getSucesso returns true, and the list holds one ListaRegistroEmbarqueNaoEmbarque. The second is {"VarStr":{"a":1},"VarInt":"12.0"}. Today it throws on VarStr, with Gson expecting a string but finding BEGIN_OBJECT. Afterwards getVarStr is null and getVarInt is 12, the same value "12.0" gives today when nothing else in the reply is broken.

There are a few edge cases. " 7 " today succeeds through the double fallback, because Double.parseDouble tolerates the spaces. With the new adapter it succeeds on Integer.valueOf after trimming, again giving 7. "12.5" as VarInt still throws JsonSyntaxException. A boolean in VarInt still reaches nextInt and fails with the same IllegalStateException, which Gson wraps. An array in VarStr nested several levels deep is consumed entirely by skipValue, so the following keys parse normally.

The comments need matching. The header says VarStr is typed String. That stays true, but I will add that the three status scalars are read leniently. The varStr field comment about JsonSyntaxException becomes false and has to describe the skip-to-null behaviour instead. The two numeric fields get short comments on what reads as null. Imports are needed for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down several things. An empty and a blank VarInt, and the same for VarFloat, give null while the list still parses. VarStr as an object and as an array gives null. "12", 12, "12.0" and 12.0 all give 12 for VarInt. 12.5 still throws JsonSyntaxException. A number in VarStr gives its text. Serialising an instance with all three fields null, and again with values set, produces the same JSON as before.

@@ -2,13 +2,21 @@
  * Maps one JSON object through Gson onto status keys such as Sucesso, Advertencia and IdErro, plus
  * the ListaRegistroEmbarqueNaoEmbarque array. Unlike the other reply classes here it has no Xml,
  * Strings, Integers or Floats fields, so Gson skips those keys if they arrive, and VarStr is typed
- * String.
+ * String. VarStr, VarInt and VarFloat are read leniently, so a blank number or an object or array in
+ * VarStr reads as null instead of failing the whole reply.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListaEmbarqueNaoEmbarqueDocRetorno {
@@ -32,18 +40,28 @@
     @SerializedName("Sucesso")
     @Expose
     private Boolean sucesso;
+    /**
+     * Null when absent, null or a blank string; any other value is read as Gson reads a Double.
+     */
     @SerializedName("VarFloat")
     @Expose
+    @JsonAdapter(VarFloatAdapter.class)
     private Double varFloat;
+    /**
+     * Null when absent, null or a blank string; otherwise read as Gson reads an Integer, so "12" and
+     * 12.0 give 12 and 12.5 still throws JsonSyntaxException.
+     */
     @SerializedName("VarInt")
     @Expose
+    @JsonAdapter(VarIntAdapter.class)
     private Integer varInt;
     /**
-     * Typed String: a number 12 reads as "12", but a JSON object or array here makes Gson throw
-     * JsonSyntaxException.
+     * Typed String: a number 12 reads as "12" and true as "true"; a JSON object or array here is
+     * skipped and read as null, so the rest of the reply still parses.
      */
     @SerializedName("VarStr")
     @Expose
+    @JsonAdapter(VarStrAdapter.class)
     private String varStr;
     /**
      * Null when the key is absent, empty for []; each array element becomes one
@@ -127,4 +145,111 @@
     public void setAdvertencia(Boolean advertencia) {
         this.advertencia = advertencia;
     }
+
+    static final class VarStrAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    static final class VarIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the same double check nextInt applies
+                }
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static final class VarFloatAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+    }
 }
